When a user-videos test fails, the failure rarely says why. A missing upload reports only "no video" plus the id and name. A sign-in that stored no user id slips through and breaks much later. A missing alert or list view ends in a NullPointerException. A refused upload post dies inside JSON parsing. The dashboard check merges three texts into one bare assertTrue.

Failures should name what went wrong, at the step where it went wrong: which text is missing, what the backend returned, and which uploads it actually holds. Every check the tests make today must stay.

The helpers at the bottom of this test class do most of the talking to the backend. When one of them hits something unexpected, it either fails with a message that says very little or does not fail at all. I want each test's first failure to point at its cause, without loosening any check.

Start with `stored(id, name)`. It fetches the whole list with `call("POST", "/videos/getAll", "{}")`, passes the body straight to `new JSONArray(...)`, and compares `v.getString("id")` and `v.getString("videoName")` for each entry. If nothing matches, it throws `AssertionError("no video " + id + " " + name)`. For a lookup by id, `stored("abc", null)` fails with "no video abc null", which says nothing about what the backend does hold. Two things can also fail earlier. If the body is an error page rather than an array, the JSONArray constructor throws a JSONException about parsing, far from the real cause. If any entry lacks a `videoName`, `getString` throws for that entry and hides the upload being searched for. I will parse the body inside a try, and on a JSONException throw an AssertionError that quotes the body and keeps the cause. I will read the two fields with `optString`. The loop will also collect `id=videoName` pairs as it goes. The final message then reads like "no video with id abc or name null among N stored: [...]", with the real pairs listed. `optString` returns an empty string for a missing field, and `equals(null)` is still false, so the existing comment about null arguments stays true and matching is unchanged for well-formed entries. This probably relies on `call` returning a String, which its use with `new JSONArray` and the string comparison elsewhere suggests.

The `video` helper returns `post(...).getString("id")` in one expression. If the backend refuses the upload, the reply probably has no `id`, and the failure is a JSONException saying only that the key is missing. I will keep the reply in a local and check `has("id")`. If the id is absent, the error names the video, the user and the whole reply. I am assuming `post` returns a JSONObject, which the chained `getString` makes likely. The request body is left exactly as it is.

`signIn` is the quietest. It ends with `prefs().getString("UserID", "")`, and its comment admits the value comes back empty if sign-in stored none. Two tests then pass that empty string as `uploadedBy` and as the expected `uploadedBy`. In `editDialogUpdatesTheUpload`, an empty id means the upload is created for "" and the row lookup fails later with an unrelated-looking message. Take a tag of 42: today the helper returns {"42", ""} and carries on. With the change, it throws at once, saying that sign-in for Author 42 finished without storing a UserID. I will rewrite the comment to match. Failing here is better than asserting in each test, because both tests depend on the id being real, and neither can do anything useful without it.

`ok()` calls `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. If no alert was shown, that is a NullPointerException on the first call. If the alert has no positive button, it is a NullPointerException on the second. I will hold the dialog in a local and `fail` with "no alert is on screen to tap OK on" when it is null. If the button is null, `assertNotNull` names the alert's text through `alert()`. This needs an `android.app.AlertDialog` import, since that is the type the Robolectric shadow hands back. I considered also failing when the dialog is no longer showing. I decided against it, because the present code taps whatever is latest, and adding that condition could change when a test passes rather than only how it fails.

`list(Activity)` returns `findViewById(R.id.rv_chapter_list)` as it is. If a screen's layout lacks that view, the null travels into `titles` and `row`, which live elsewhere and would probably fail with a NullPointerException. An `assertNotNull` naming the activity's simple class catches this at the source. On a screen that has the list, the same view comes back as before.

In the tests themselves, `lccDashboardListsOwnUploads` ends with one `assertTrue` over three `shows` calls joined by `&&`. When it fails, there is no way to tell whether the title, the "2 Videos" count or the Unpublish label is missing. I will split it into three `assertTrue` calls, each with its own message. The condition is exactly as strict as before, since all three must still hold.

In `thumbnailPlaysVideosOnly`, the `isPlaying` check and the closing `assertNull` on the next started activity get messages. The first names the clip link the player was given. The second says the png thumbnail should start nothing. Both assertions are otherwise unchanged. They sit three lines apart, so I will treat them as one place.

`fail` and `assertNotNull` need static imports beside the existing JUnit ones, and `JSONException` needs an import next to the other org.json types. `AssertionError(String, Throwable)` is plain Java, so the parse failure can keep its cause without anything new.

The one behaviour change comes in the failure paths. `signIn` used to return an empty id silently and now throws. Every other path returns the same values as before: `video` returns the same id, `stored` the same object, `list` the same view, and `ok` performs the same click. No protocol, request body or stored format changes. The helpers are private, so nothing outside the class depends on their signatures, and those stay the same anyway.

The change does not add new test cases. What it should pin down is visible in the messages themselves. A lookup for an id that is absent must list what the backend holds. An empty stored user must stop the test at sign-in. A missing alert must fail with a sentence rather than a null dereference. The existing tests pass unchanged, because none of the new checks fire on a working backend and a working app.

@@ -16,10 +16,13 @@
 import static com.welnotix.incusquiz.CourseAuthoringTest.select;
 import static com.welnotix.incusquiz.CourseAuthoringTest.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,6 +39,7 @@
 import com.welnotix.incusquiz.tiktokvideos.VideoView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Shadows;
@@ -67,7 +71,10 @@
         // The titles are compared as an exact ordered list, so an extra or missing row keeps the
         // wait going.
         waitUntil(() -> titles(list, list(list)).equals(Arrays.asList("Clip A " + me[0], "Clip B " + me[0])));
-        assertTrue(shows(list, "User Videos") && shows(list, "2 Videos") && shows(list, "Unpublish"));
+        // Each text is checked on its own so a failure names the one that is missing.
+        assertTrue("the list should be titled User Videos", shows(list, "User Videos"));
+        assertTrue("the count should read 2 Videos", shows(list, "2 Videos"));
+        assertTrue("each own upload should offer Unpublish", shows(list, "Unpublish"));
     }
 
     /** Reporting an upload stores the report and shows the row as Reported, with Republish. */
@@ -130,10 +137,10 @@
         open(row(list, list(list), "Clip A " + me[0]), R.id.cv_chapterss).findViewById(R.id.iv_video_gallery).performClick();
         UseruploadvideoPlayerActivity player = next(list, UseruploadvideoPlayerActivity.class);
         assertEquals(clip, player.getIntent().getStringExtra("videourl"));
-        assertTrue(((VideoView) player.findViewById(R.id.vv)).isPlaying());
+        assertTrue("the player should be playing " + clip, ((VideoView) player.findViewById(R.id.vv)).isPlaying());
         // The png upload's thumbnail starts nothing, so no next activity is queued.
         open(row(list, list(list), "Photo " + me[0]), R.id.cv_chapterss).findViewById(R.id.iv_video_gallery).performClick();
-        assertNull(Shadows.shadowOf(list).getNextStartedActivity());
+        assertNull("the png thumbnail should start nothing", Shadows.shadowOf(list).getNextStartedActivity());
     }
 
     /** The list's add button opens the recorder; a picked video file goes on to the preview screen. */
@@ -206,9 +213,14 @@
         // and the extension. For example, "Clip A 42" with ".mp4" ends in
         // "/incusquiz/Clip-A-42.mp4". The extension decides whether the thumbnail plays the
         // upload.
-        return post("/videos/Video", new JSONObject().put("videoName", name).put("uploadedBy", user)
+        JSONObject created = post("/videos/Video", new JSONObject().put("videoName", name).put("uploadedBy", user)
                 .put("videoLink", System.getProperty("incusquiz.backend") + "/incusquiz/" + name.replace(' ', '-') + extension)
-                .put("examId", "Banking").put("hashTags", new JSONArray().put("physics"))).getString("id");
+                .put("examId", "Banking").put("hashTags", new JSONArray().put("physics")));
+        // A reply without an id means the backend refused the upload; its body says why.
+        if (!created.has("id")) {
+            throw new AssertionError("creating video \"" + name + "\" for " + user + " returned no id: " + created);
+        }
+        return created.getString("id");
     }
 
     private static JSONObject stored(String id) throws Exception {
@@ -220,14 +232,24 @@
     private static JSONObject stored(String id, String name) throws Exception {
         // The full list is fetched on each call and the first upload matching either the id or the
         // name is returned. A null argument never matches, since equals(null) is false.
-        JSONArray all = new JSONArray(call("POST", "/videos/getAll", "{}"));
+        String body = call("POST", "/videos/getAll", "{}");
+        JSONArray all;
+        try {
+            all = new JSONArray(body);
+        } catch (JSONException e) {
+            throw new AssertionError("the video list is not a JSON array: " + body, e);
+        }
+        // The uploads passed over are collected so a failed lookup shows what the backend holds.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < all.length(); i++) {
             JSONObject v = all.getJSONObject(i);
-            if (v.getString("id").equals(id) || v.getString("videoName").equals(name)) {
+            // optString keeps an entry missing a field from hiding the one being looked for.
+            if (v.optString("id").equals(id) || v.optString("videoName").equals(name)) {
                 return v;
             }
-        }
-        throw new AssertionError("no video " + id + " " + name);
+            seen.append(seen.length() == 0 ? "" : ", ").append(v.optString("id")).append('=').append(v.optString("videoName"));
+        }
+        throw new AssertionError("no video with id " + id + " or name " + name + " among " + all.length() + " stored: [" + seen + "]");
     }
 
     /** A new author signed in on the launcher (Google, then Firebase); returns {unique tag, user id}. */
@@ -238,14 +260,25 @@
         // googleSignIn runs once, and the wait polls the screen it returns until that screen
         // finishes.
         waitUntil(googleSignIn("a" + u + "@authors.example", "Author " + u, "5" + String.format("%09d", Long.parseLong(u)))::isFinishing);
-        // The user id is read from preferences and comes back empty if sign-in stored none.
-        return new String[]{u, prefs().getString("UserID", "")};
+        // The user id is read from preferences; an empty one means sign-in stored no user, and the
+        // tests that compare uploadedBy with it would fail later for an unrelated-looking reason.
+        String id = prefs().getString("UserID", "");
+        if (id.isEmpty()) {
+            throw new AssertionError("sign-in for Author " + u + " finished without storing a UserID");
+        }
+        return new String[]{u, id};
     }
 
     /** Taps OK on the alert on screen. */
     private static void ok() {
         // Only the latest alert is tapped, so the intended dialog must be the one on top.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            fail("no alert is on screen to tap OK on");
+        }
+        View button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the alert \"" + alert() + "\" has no OK button", button);
+        button.performClick();
         idle();
     }
 
@@ -253,6 +286,8 @@
      * The uploads list uses the rv_chapter_list id.
      */
     private static View list(Activity screen) {
-        return screen.findViewById(R.id.rv_chapter_list);
+        View rows = screen.findViewById(R.id.rv_chapter_list);
+        assertNotNull(screen.getClass().getSimpleName() + " has no rv_chapter_list", rows);
+        return rows;
     }
 }
